When a user opens a stored address for editing, the save changes button depends only on whether the form is valid. An untouched address that passes validation can therefore be submitted again, and the button does not show whether there is anything to save.

While editing, the button should be available only when the form is valid and at least one input, including the province, differs from what was filled in. It should start disabled once the stored address is shown, and become disabled again if the user undoes every change. Adding a new address must behave as it does today.

Today the state of the submit button comes from a single value. `updateSubmitEnabled` assigns `valid` to `binding.addAddressButton.isEnabled`, and the comment there says that the button mirrors the last validation result. That rule suits a new address, where a valid form is by definition something to save. For an existing address it says too little, because a stored address is probably valid from the start and the button then invites a save that changes nothing.

The cause is that the fragment keeps no record of what the form looked like when it was filled. `fillForm` writes the stored values into the inputs, ends with the observations field, and then attaches the listeners. After that point nothing separates a value the user typed from one that came from the stored address. So I need a baseline, and a comparison against it wherever the button state is computed.

The obvious baseline is `address` itself, compared property by property with the inputs. I decide against it because the form does not always show the stored value literally. The observations field is filled with `address?.deliveryComments ?: ""`, so a null comment becomes an empty string, and a direct comparison would report a change that nobody made. Each such conversion would have to be repeated in the comparison and kept in step with `fillForm`. Reading the inputs back once they are filled avoids this, since both sides of the comparison then come from the same widgets in the same way.

The baseline is a `List<String>` held in `filledFormValues`. A private function, `currentFormValues`, reads the twelve text inputs and appends the position of the province spinner as a thirteenth entry. Kotlin lists compare by content and order, so one `!=` is enough. The position is better than the province name here, because it needs no lookup and cannot fail when the name list is missing or shorter than expected. The text is compared exactly, without trimming, so an added trailing space counts as a change. That is the cautious choice, as it never blocks a save the user may have meant.

Take a stored address with number "12" whose form validates. Under the present rule `valid` is true, so the button is enabled as soon as the check runs, whether or not the user has touched anything. Under the new rule the baseline contains "12", so an untouched form gives `hasChanges()` false and the button is disabled. Typing "14" makes the lists differ and enables it. Going back to "12" makes them equal again and disables it, provided the other inputs are also as they were filled.

A second case is a stored address with null delivery comments. The field is filled with "", and the baseline records "" for it. If the user writes "Ring twice" and then clears the field, the current value is "" again, and the form correctly counts as unchanged. The validation result still comes first: if the user changes a value so that `valid` is false, the button stays disabled however much differs. Validation also keeps running on every recheck, because its result is computed before the comparison, so anything the presenter does during validation is unaffected.

The moment at which the baseline is taken matters. The inputs are written one after another, and text watchers may already be attached by then, so rechecks can run on a half-filled form. I therefore take the baseline after the observations field has been set, when all the stored values are in place, and set the button to disabled directly. Calling `updateSubmitEnabled` there would give the same answer when it reaches the assignment, but it needs a province name first. A direct assignment holds in every case, because the form equals its own baseline at that instant.

In add mode `filledFormValues` stays null, and `hasChanges` returns true for a null baseline, so the button depends on validation alone, exactly as now. The host activity creates a plain `AddAddressFragment()` when it has no address, and that path needs nothing new. The same applies if arguments arrive without an address in them, since there is nothing to compare with.

The presenter can still alter the form after it has been filled, for instance by moving the province selection once it has looked up a postal code. I count that as a change, because the form then really holds something other than what was filled in. Three comments need to follow the new rule: the file summary, the description of `address`, which lists what edit mode decides, and the note beside the button assignment.

A test should pin down four things with a presenter whose validation returns true. An address that has just been filled leaves the button disabled. Changing one text field enables it, and restoring the text disables it. Choosing another province alone enables it. A fragment without an address gets an enabled button from validation alone. A fifth case, with validation returning false on a changed form, guards the other half of the condition.

@@ -5,8 +5,9 @@
  * flag from the host activity, then wires back navigation and field listeners. When showProvinces
  * is called it fills the province spinner and, in edit mode, selects the stored province and fills
  * every field. Text watchers and focus listeners forward edits to the presenter and recompute
- * whether the submit button is enabled. The button builds an Addresses from the fields for
- * saveAddress, and clearForm leaves the screen in a way that depends on the host activity.
+ * whether the submit button is enabled; in edit mode that also takes a difference from the values
+ * first filled in. The button builds an Addresses from the fields for saveAddress, and clearForm
+ * leaves the screen in a way that depends on the host activity.
  */
 package com.vellarix.crfmobile.my_account_data.view
 
@@ -40,7 +41,8 @@
 
     /**
      * The address being edited, read from the "addresses" argument; null means add mode, which
-     * decides the title and button text and which flags buildAddress copies.
+     * decides the title and button text, which flags buildAddress copies and whether the submit
+     * button waits for a change.
      */
     private var address: Addresses? = null
     /**
@@ -60,6 +62,11 @@
      * and runs updateSubmitEnabled.
      */
     private var selectedProvinceIndex = -1
+    /**
+     * What the form showed right after fillForm wrote the stored address into it; null as long as
+     * no stored address has been filled in, which is always the case in add mode.
+     */
+    private var filledFormValues: List<String>? = null
 
     @Inject
     lateinit var mPresenter: AddressFormPresenter
@@ -319,9 +326,40 @@
             address = binding.addressTextinput.text.toString(),
             phone = binding.contactPhoneTextinput.text.toString()
         )
-        // The button mirrors the last validation result, so saving is possible only while
-        // validateCPForm returned true.
-        binding.addAddressButton.isEnabled = valid
+        // Saving is possible only while validateCPForm returned true and, in edit mode, the form
+        // differs from the values it was filled with.
+        binding.addAddressButton.isEnabled = valid && hasChanges()
+    }
+
+    /**
+     * Without a filled-in address there is nothing to compare with, so the form always counts as
+     * changed and the button depends on validation alone.
+     */
+    private fun hasChanges(): Boolean {
+        val filledValues = filledFormValues ?: return true
+        return currentFormValues() != filledValues
+    }
+
+    /**
+     * The text of all twelve inputs followed by the province position, always in the same order so
+     * that two results can be compared as lists.
+     */
+    private fun currentFormValues(): List<String> {
+        val texts = listOf<EditText>(
+            binding.addressTextinput,
+            binding.numberTextinput,
+            binding.urbTextinput,
+            binding.blockTextinput,
+            binding.escTextinput,
+            binding.floorTextinput,
+            binding.doorTextinput,
+            binding.cpTextinput,
+            binding.placeTextinput,
+            binding.observationsTextinput,
+            binding.contactTextinput,
+            binding.contactPhoneTextinput
+        ).map { it.text.toString() }
+        return texts + binding.provinceSelector.selectedItemPosition.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,6 +384,11 @@
         // phone have their own fields. If there is no address, the field is set to "".
         val obs = address?.deliveryComments ?: ""
         binding.observationsTextinput.setText(obs)
+
+        // Read back from the inputs, not from the address, so that conversions made while filling
+        // do not count as changes. Nothing differs yet, so there is nothing to save.
+        filledFormValues = currentFormValues()
+        binding.addAddressButton.isEnabled = false
         setupListeners()
     }
 
